Crouch-felling decides what belongs to a tree far too loosely. Any leaf of any kind close to the chopped logs counts, including leaves a player placed by hand. So a log build decorated with leaves gets torn down as if it were a tree. A tree standing next to another one also takes part of its neighbour's canopy. Only naturally grown leaves that are actually attached to the logs being felled should count or be removed. When the animation reaches a position that no longer holds a log or a natural leaf, that block should be left alone.

Today the plugin runs a 26-direction flood fill over anything tagged as a log. Then, for every collected log, it scans a 7x7x7 cube, trimmed to Manhattan distance 4, and picks up every block tagged as leaves. That leaf set does two jobs. It is the proof that the structure is a tree, because felling aborts when it is empty. It is also the list of leaves to break. Both jobs are done badly by a purely geometric scan.

The first problem is the proof. The check is only "some leaf block exists near a log", so a player-placed leaf block is enough. Picture a cabin made of logs with a hedge or a planter of leaves against one wall. Crouch-chopping one wall log passes the leaf check. The flood fill collects connected logs until `MAX_LOGS` is reached, and the animation dismantles the cabin. The original comment says the leaf requirement exists to rule out non-tree structures, but it does not achieve that.

The second problem is ownership. Leaves within Manhattan 4 of our logs are taken whether or not they grow from our trunk. Take two oaks whose trunks stand three blocks apart on the same row. A leaf directly beside the neighbour's trunk sits two blocks from our trunk. It is inside the scanned diamond, so chopping our tree also strips the near side of the neighbour's canopy.

The game already records what I need. Leaves carry block data with a persistent flag, which is set for player-placed leaves, and a distance value, which is the number of face steps through leaves to the nearest log. I want to use that data instead of guessing from geometry. A leaf is "natural" when its data is a `Leaves` instance that is not persistent. A natural leaf belongs to our tree when our logs are at least as close to it as any other log.

For the search, I spread outward from the collected logs through face-adjacent leaves. I start every log at step 0 and keep the step number per block in a map. A leaf reached at step N is accepted only if its distance value is at least N. In vanilla the distance is the shortest leaf path to any log. If our own logs are N steps away through accepted leaves, a distance below N means some other log is closer, so the leaf belongs to another tree and is skipped. A distance equal to N means our trunk is a nearest log. I compare with "at least" rather than "equal" so a stale higher value, which can appear before leaf ticks catch up, does not drop a leaf that is really attached. The search follows the six faces only, because that is how the distance itself is measured. Using 26 neighbours here would make step counts meaningless against the stored value.

The search depth is bounded by six steps. Vanilla distance tops out at 7, and 7 means the leaf is already detached and decaying, so any attached leaf is at most six steps from a log. I put that number and the six faces into constants next to the existing limits. I considered keeping the cube scan and only filtering out persistent leaves. That fixes the cabin but not the neighbouring canopy. It also keeps the arbitrary Manhattan 4 radius, which misses the outer leaves of larger trees whose leaves legitimately reach distance 5 or 6. The guided spread fixes both and replaces a magic radius with the game's own rule.

With the new search the leaf cap can be made exact. The old loop checked `MAX_LEAVES` once per log, and its comment said a single log's neighbourhood could overshoot the cap. In the new search I check the cap before every single leaf is taken and return as soon as it is reached. So the set never exceeds `MAX_LEAVES`, and the comment about overshooting goes away because it would become false. The log cap and its comment about overshooting by up to 26 stay as they are. That loop is not part of this work.

Some interactions with the log cap need thought. Logs beyond `MAX_LOGS` are not in the set, so they are never seeds. Leaves closer to those uncollected logs have a smaller distance than our path to them, so they are skipped and stay attached to the part of the tree we leave behind. That seems right. The start block is still in the log set when the search runs, because its removal happens afterwards, and the event fires before vanilla clears it. So its neighbours are searched as well. Non-leaf blocks return a sentinel of -1 from the helper. That is below any step number, so walls, air and logs are never entered by the leaf search.

The second place that needs the new notion is the animation. Felling is spread over ticks at `BLOCKS_PER_TICK` per tick, and blocks are broken purely by position. The only re-check is whether the position turned into air. If a player places stone, a chest or their own persistent leaves where a collected leaf used to be during those ticks, the task calls `breakNaturally` on whatever is there. The loop already computes `isLog`. I add a check that a non-log position must still hold a natural leaf. Otherwise the location is released from `processingBlocks` and the loop moves on, the same way the air and cancelled-event paths already do. This keeps the promise that every handled block releases its lock.

The re-check asks only "natural leaf or not", never about distance. Once logs start vanishing top-down, the remaining leaves' distance values climb toward 7 as they prepare to decay. Those leaves are still ours and must still be broken, and the helper returns their distance, which is 7 or less but never negative. The durability guard is unaffected, because it only looks at `isLog`. A position that was a log at scan time and is still a log passes as before.

I also update the comments around stage 2 and the empty-leaf validation. They now explain that player-placed leaves never count, so a log build with decorative leaves is left standing. The Indonesian comment lines stay in place, with English explanations beside them, matching how the file already mixes both. The new code needs `HashMap`, `Map`, `BlockFace` and the `Leaves` block data type, so those imports are added. `Leaves` is matched with `instanceof` pattern binding, the same way `Damageable` is matched in `isToolUsable`.

A worked example for the neighbour case uses trunks in the same row three blocks apart, with a leaf L directly beside the neighbour's trunk. Today L lies at Manhattan distance 2 from our trunk, so the cube scan collects and breaks it. Under the new rule L is reached at step 2 but its distance value is 1, because it touches the other trunk, so it is skipped. Our own leaf beside our trunk is reached at step 1 with distance 1 and is taken. For the cabin case, take a log wall with three persistent leaves placed against it and no natural leaves anywhere near. Today the check passes and every connected log until the cap is reached is queued. With the new search those leaves return -1, the set is empty, and the handler returns before anything is locked or broken. Vanilla removes only the single log the player actually broke.

Tests should pin several behaviours. A lone log build with persistent leaves must not be felled. A natural tree must lose all its non-persistent leaves out to distance 6. Two adjacent trees must keep each other's nearer leaves. A dense canopy must yield exactly `MAX_LEAVES` leaves and no more. A collected leaf position that is replaced by another block before its tick must remain untouched, while its lock in `processingBlocks` is still released.

@@ -1,9 +1,11 @@
 package com.example.timbercrouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,6 +32,17 @@
     private static final int MAX_LEAVES = 1000;
     private static final int BLOCKS_PER_TICK = 15;
 
+    // Vanilla leaves track their distance to the nearest log up to 7. Distance 7 means the leaf is
+    // already detached and decaying, so an attached leaf is at most 6 steps away from a log.
+    private static final int MAX_LEAF_DISTANCE = 6;
+
+    // Leaf distance is measured through the six face neighbours, so the leaf search follows the
+    // same faces to keep its step count comparable with the stored distance.
+    private static final BlockFace[] LEAF_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+            BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
+
     // Mencegah spam eksekusi bersamaan (Exploit & Performance Guard)
     private final Set<Location> processingBlocks = new HashSet<>();
 
@@ -100,30 +115,11 @@
             }
         }
 
-        // Tahap 2: Cari dan kumpulkan daun resmi dalam kubus 7x7x7 terpusat pada log
-        Set<Block> leavesToBreak = new HashSet<>();
-        for (Block log : logsToBreak) {
-            // The cap is checked once per log, so a single log's neighbourhood can push the leaf
-            // count past MAX_LEAVES.
-            if (leavesToBreak.size() >= MAX_LEAVES) {
-                break;
-            }
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
-                        // Batasi dengan Manhattan distance <= 4 agar bentuknya lebih natural
-                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= 4) {
-                            Block relative = log.getRelative(x, y, z);
-                            if (Tag.LEAVES.isTagged(relative.getType()) && !leavesToBreak.contains(relative)) {
-                                leavesToBreak.add(relative);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Tahap 2: Kumpulkan daun alami yang benar-benar menempel pada log pohon ini
+        Set<Block> leavesToBreak = collectTreeLeaves(logsToBreak);
 
         // Pastikan ada daun resmi yang terdeteksi untuk memvalidasi pohon, satwa, atau bangunan non-pohon
+        // Player-placed (persistent) leaves never count, so a log build decorated with leaves is left alone.
         if (leavesToBreak.isEmpty()) {
             return;
         }
@@ -185,6 +181,13 @@
                     }
 
                     boolean isLog = Tag.LOGS.isTagged(block.getType());
+
+                    // The block may have been swapped since the tree was scanned. Only logs and natural
+                    // leaves are still felled; anything else at the location stays untouched.
+                    if (!isLog && getNaturalLeafDistance(block) < 0) {
+                        processingBlocks.remove(block.getLocation());
+                        continue;
+                    }
 
                     // GUARD EKSPLOIT: Pemeriksaan durabilitas tool dinamis di tengah animasi
                     if (isLog && !isToolUsable(tool) && player.getGameMode() != GameMode.CREATIVE) {
@@ -225,6 +228,65 @@
         }
     }
 
+    /**
+     * Spreads outward from the felled logs through face-adjacent natural leaves. A leaf reached
+     * after N steps is only taken when its own distance value is at least N, which means no other
+     * log is closer to it, so leaves that belong to a neighbouring tree stay in place.
+     */
+    private Set<Block> collectTreeLeaves(Set<Block> logs) {
+        Set<Block> leaves = new HashSet<>();
+        Map<Block, Integer> steps = new HashMap<>();
+        Queue<Block> leafQueue = new LinkedList<>();
+
+        for (Block log : logs) {
+            steps.put(log, 0);
+            leafQueue.add(log);
+        }
+
+        while (!leafQueue.isEmpty()) {
+            Block current = leafQueue.poll();
+            int nextStep = steps.get(current) + 1;
+            if (nextStep > MAX_LEAF_DISTANCE) {
+                continue;
+            }
+
+            for (BlockFace face : LEAF_FACES) {
+                Block relative = current.getRelative(face);
+                if (steps.containsKey(relative)) {
+                    continue;
+                }
+
+                // Non-leaves return -1 and are never entered; a smaller distance means another log
+                // is closer to this leaf than the logs being felled.
+                int distance = getNaturalLeafDistance(relative);
+                if (distance < nextStep) {
+                    continue;
+                }
+
+                // The cap is checked before every leaf is taken, so the total never exceeds MAX_LEAVES.
+                if (leaves.size() >= MAX_LEAVES) {
+                    return leaves;
+                }
+                steps.put(relative, nextStep);
+                leaves.add(relative);
+                leafQueue.add(relative);
+            }
+        }
+        return leaves;
+    }
+
+    // Helper: Jarak daun alami ke log terdekat, atau -1 bila bukan daun alami
+    private int getNaturalLeafDistance(Block block) {
+        if (!Tag.LEAVES.isTagged(block.getType())) {
+            return -1;
+        }
+        // Leaves placed by a player are persistent and never decay, so they are never part of a tree.
+        if (block.getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) {
+            return leaves.getDistance();
+        }
+        return -1;
+    }
+
     // Helper: Memastikan durabilitas item masih aman untuk digunakan
     private boolean isToolUsable(ItemStack tool) {
         // An empty hand never blocks felling.
